Storing a tree condition back into its EMF condition writes only the value definitions and ignores whether the condition is laid out as row or column. A column condition stored into a differently oriented EMF condition should keep its orientation, and the store should report that as a change.

As it stands, storeInEObject sets returnVal to false and goes straight to the value definitions, never looking at this.orientation. If the target EMF condition has a different orientation from the API object, the mismatch survives the store and nothing in the result hints at it. This matters most for a condition that was not built from the EMF object it is written to. The tree block adds clones of existing conditions to its list, and those are probably stored into freshly created EMF conditions. Whether the block sets the orientation on such a condition itself still has to be checked; if it does, the new step finds no difference and does nothing.

I put this in storeInEObject because it already receives the EMF condition and already reports through its boolean whether the model was altered. Leaving it to each caller would mean every place that stores a condition has to remember one more property.

I compare on the question "is it a column?" rather than translating the API value and assigning it every time. That way an EMF condition that already agrees is not touched, and one whose orientation is neither column nor set at all is left alone when the API side is a row. Calling equals on the constants also keeps an unset EMF orientation from causing a failure. The later value handling has to combine its result with returnVal instead of overwriting it, which is worth pinning down in a test.

Take an API condition with COLUMN and an EMF condition with ROW_LITERAL, with no value definitions on either side. At present the EMF condition stays a row and the result is false; with the new step it becomes COLUMN_LITERAL and the result is true. With COLUMN on both sides, the orientation step writes nothing and returnVal is still false when the values are reached. A test should cover both cases, plus a row condition stored into a column one, which must end up as ROW_LITERAL.

@@ -3,8 +3,9 @@
  * term definition, an ordered list of value definitions and a row or column orientation. The
  * model-based constructor builds these API objects and records EMF-to-API mappings in the
  * containing TreeBlockImpl, so an EMF value already mapped there is reused rather than wrapped
- * again. storeInEObject writes the value definitions back into an EMF condition by position and
- * records API-to-EMF mappings in the same tree block. setChangeable passes the lock state down to
+ * again. storeInEObject writes the orientation and, by position, the value definitions back into
+ * an EMF condition and records API-to-EMF mappings for the values in the same tree block.
+ * setChangeable passes the lock state down to
  * the term and value definitions, while hasChanges and clearChangeFlag delegate to the value
  * definitions alone.
  */
@@ -213,10 +214,23 @@
 	/**
 	 * Pairs the API values with EMF values by position: with 3 API values and 2 EMF values,
 	 * indices 0 and 1 are reused and a third is created and appended, which makes the result true;
-	 * if the EMF list has extra entries, they are left as they are.
+	 * if the EMF list has extra entries, they are left as they are. The orientation is written
+	 * only when one side is a column and the other is not, which also makes the result true.
 	 */
 	boolean storeInEObject(TreeCondition conditionDefinition, com.ibm.wbit.br.core.model.TreeBlock eMFContainingTreeBlock) {
 		boolean returnVal = false;
+
+		//Orientation
+		boolean isColumn = Orientation.COLUMN.equals(this.orientation);
+		boolean isEMFColumn = com.ibm.wbit.br.core.model.Orientation.COLUMN_LITERAL.equals(conditionDefinition.getOrientation());
+		if (isColumn != isEMFColumn) {
+			// Any EMF orientation other than COLUMN_LITERAL already counts as ROW, so it is not
+			// overwritten for a row condition.
+			conditionDefinition.setOrientation(isColumn
+					? com.ibm.wbit.br.core.model.Orientation.COLUMN_LITERAL
+					: com.ibm.wbit.br.core.model.Orientation.ROW_LITERAL);
+			returnVal = true;
+		}
 
 		//Tree Condition Value
 		int index = 0;
